The bill list test in the wallet tests only works for one particular set of backend bills. The first page is expected to hold exactly 12 rows. The second page is expected to bring every remaining bill of the month. The tab filter is expected to fit on one page.

If the month holds more than two pages of bills, or the filtered tab holds more than one page, the waits can never succeed and the test hangs instead of checking paging. The week step also checks the title but never the list.

Every expected row count should follow from the backend's totals and the page size of 10. The test should also state its premise that paging really happens.

The test credits eleven bills of 1 and one of -2.5, opens the bill list, and then waits on row counts. The first wait compares against the literal 12, with the comment "header, a page of 10, footer". After the footer is clicked, it waits for `all + 2`, where `all` is the month's full count under filter "0". After the third tab is selected, it waits for the full size of filter "2" plus 2. After the week switch, it only waits for the title to match the week's sum.

Each of these numbers is right only for a narrow shape of data. `all + 2` assumes that one footer click brings every remaining bill, which holds only while the month has at most 20 bills. The tab wait assumes a freshly filtered list shows all of its bills. That holds only while the filter has at most 10, because a reload after a filter change probably starts again at page one.

If the backend keeps other bills for the month besides the twelve the test adds, either wait can stay false forever. The same happens if filter "2" turns out to be the larger side of the split. The test then times out in `waitFor` instead of telling anything about paging.

Take a concrete case: 25 bills in the month. The first page still shows 12 rows, so the literal wait passes. After the footer click the list holds header, 20 bills and footer, which is 22 rows, but the test waits for 27. Likewise, if filter "2" matched 11 bills, the list would show 12 rows while the test waits for 13.

The fix is to derive every expected count from two things the test already knows: the backend's total for the query and how many pages have loaded. I add a small helper `rows(bills, pages)` that returns header plus `min(bills, PAGE * pages)` plus footer. `PAGE` is a constant of 10, the page size the comments already name. Every count wait then goes through this helper.

For the exact data the test creates today, 12 bills, `rows(12, 1)` is 12 and `rows(12, 2)` is 14. Those are the same values as the old literal and `all + 2`. So nothing that passes now starts failing, while the hanging cases above get the right targets of 22 and 12.

The footer click also used the literal index 11. I compute it as `rows(all, 1) - 1`, the last row of the first page. That is the same 11 whenever the first page is full, and it stays tied to the same formula as the wait before it.

Paging is the point of this test, so I also pin down its premise with `assertTrue(all > PAGE)`. If the month ever had ten bills or fewer, there would be no second page. The footer click would then test nothing, and with fewer than ten bills the old code would have waited for the wrong count. Now that situation fails with a plain assertion instead.

I considered keeping the backend calls inside each lambda, as they are now, rather than holding the lists in locals. The backend data does not change during these waits. Holding the month, filtered and week lists in locals lets the count wait and the title assertion use the same list, and avoids repeating the query. The locals are effectively final, so the lambdas can capture them. I keep the fully qualified `java.util.List` and fastjson `JSONObject`, as `sum` already spells them, so no imports need to change.

For the week step, I keep the existing title wait and add a second wait: the list must hold `rows(week.size(), 1)` rows. Today a week switch that updated the title but left the month's rows in place would go unnoticed. I put the new wait after the title wait, so by then the reload has probably finished. The comments around the changed waits are rewritten where they described the old assumptions, such as "a page of 10" and "how many rows the second page must bring". The test's opening comment about twelve bills stays true and is left alone.

@@ -53,6 +53,18 @@
         return String.format("%.2f", bills.stream().mapToDouble(b -> b.getDoubleValue("money")).sum());
     }
 
+    /** The number of bills the bill list loads per page. */
+    private static final int PAGE = 10;
+
+    /**
+     * The rows the bill list should hold once the given number of pages has loaded: the header
+     * holding the switch table, at most a page of bills per page loaded, and the footer. Twelve
+     * bills give 12 rows after one page and 14 after two; twenty-five give 12 and then 22.
+     */
+    private static int rows(int bills, int pages) {
+        return 1 + Math.min(bills, PAGE * pages) + 1;
+    }
+
     @Test
     public void balanceBillsPageByPageAndRules() {
         // Eleven credits of 1 and one debit of -2.5 add twelve bills, more than the first page of
@@ -69,27 +81,34 @@
         RecyclerView list = list(b.findViewById(R.id.recycler_view));
         SwitchTable table = (SwitchTable) item(list, 0).findViewById(R.id.switch_table);
         String month = table.getMonth();
-        // The month's full count under filter "0" comes from the backend, to know how many rows
-        // the second page must bring.
-        int all = backend.bills(PHONE, month, month, "0").size();
-        waitFor(() -> count(list) == 12);   // header, a page of 10, footer
-        assertEquals(sum(backend.bills(PHONE, month, month, "0")), table.getTitleView().getText().toString());
-        item(list, 11).performClick();   // the footer loads the next page
-        // Two rows over the bills: the header holding the switch table, and the footer.
-        waitFor(() -> count(list) == all + 2);
+        // The month's full list under filter "0" comes from the backend, to know how many rows
+        // each page must bring. It has to pass one page, or the footer has nothing to load.
+        java.util.List<com.alibaba.fastjson.JSONObject> bills = backend.bills(PHONE, month, month, "0");
+        int all = bills.size();
+        assertTrue(all > PAGE);
+        waitFor(() -> count(list) == rows(all, 1));
+        assertEquals(sum(bills), table.getTitleView().getText().toString());
+        item(list, rows(all, 1) - 1).performClick();   // the footer loads the next page
+        // The footer brings one more page at most, so a month longer than two pages still shows
+        // only two pages of bills.
+        waitFor(() -> count(list) == rows(all, 2));
 
         TabLayout tabs = item(list, 0).findViewById(R.id.tab);
         tabs.getTabAt(2).select();
-        // The third tab matches filter "2" on the backend, and the list and title then hold only
-        // those bills.
-        waitFor(() -> count(list) == backend.bills(PHONE, month, month, "2").size() + 2);
-        assertEquals(sum(backend.bills(PHONE, month, month, "2")), table.getTitleView().getText().toString());
+        // The third tab matches filter "2" on the backend. The list starts again from its first
+        // page of those bills, while the title totals all of them.
+        java.util.List<com.alibaba.fastjson.JSONObject> filtered = backend.bills(PHONE, month, month, "2");
+        waitFor(() -> count(list) == rows(filtered.size(), 1));
+        assertEquals(sum(filtered), table.getTitleView().getText().toString());
 
         item(list, 0).findViewById(R.id.tv_switch).performClick();   // week
         // After switching to a week, the table's start and end days become the dates for the
         // backend query.
         String start = table.paseDate(table.getStartDay()), end = table.paseDate(table.getEndDay());
-        waitFor(() -> table.getTitleView().getText().toString().equals(sum(backend.bills(PHONE, start, end, "2"))));
+        java.util.List<com.alibaba.fastjson.JSONObject> week = backend.bills(PHONE, start, end, "2");
+        waitFor(() -> table.getTitleView().getText().toString().equals(sum(week)));
+        // The list follows the week as well, again showing its first page at most.
+        waitFor(() -> count(list) == rows(week.size(), 1));
 
         w.findViewById(R.id.rl_specification).performClick();
         RulesActivity r = next(w, RulesActivity.class);
